Screens opened through startActivity, startActivityForResult and startForResult always appear with the platform's default transition, because none of these helpers accepts launch options. A caller who wants an opening transition has to bypass them. Let callers pass launch options to all three, and give them a simple way to make such options, either so the new screen grows out of the tapped view or from a pair of enter and exit animations. If the tapped view has no area on screen, the launch should fall back to the default transition. Existing calls and guards must behave as they do today.

The three launch helpers all stop short of the same thing. startActivityForResult casts its arguments to ComponentActivity and Intent and hands over the request code. startActivity casts to Application and Intent. startForResult is already typed and forwards an Activity, an Intent and a request code. In each case the platform call being made is the one without an options Bundle, so how the opened screen appears is never in the caller's hands.

That is a real limit and not just a missing convenience. The options Bundle has to travel with the launch call itself; there is no field on the Intent that does the same job. A caller who holds a tapped view and wants the next screen to grow out of it can only call the activity directly, which defeats the point of having these helpers and, for the two guarded ones, steps around the guard as well.

The platform already has the matching calls. Activity and ComponentActivity offer startActivityForResult with a third Bundle argument, and Application inherits startActivity with a second one. So the natural shape is an overload of each helper with the Bundle as the last parameter, under the same name. A reader who knows the platform pair will recognise the pair here.

I considered having the existing short forms delegate to the longer ones with null options, which would leave a single body per helper. I decide against it. An activity that overrides only the two-argument startActivityForResult would then no longer see calls that reach it today. Leaving the present bodies alone means a current call takes exactly the current path, and the cost is one repeated condition in each guarded helper.

The guards need some care. startActivityForResult acts only when DisguiseSettingsUtils.probe() is negative, and startActivity only when StringCodec.probe() is positive. The new forms use the very same tests, in the same direction. If they differed, adding a transition to a call could change whether the screen opens at all, which would be a nasty surprise. As today, a failed guard starts nothing and gives no signal, and the new comments say so.

Accepting a Bundle is only half of what is useful, because callers then have to know how to build one. Two kinds cover what these screens plausibly need: growing the new screen out of the thing that was tapped, and playing a named pair of enter and exit animations. Both come from ActivityOptions, so I add one builder name with two signatures, one taking a View and one taking a Context and two resource ids. They cannot be confused, since the number of arguments differs.

For the view form I use makeScaleUpAnimation with a start offset of 0, 0 and the view's own width and height. The offset is relative to the view, so the starting rectangle is the view itself. Take a button of 96 by 96 pixels whose corner sits at 40, 600 on the screen, and a launch with request code 7. Under the present lines, startForResult passes the intent and 7 and the default transition plays. Under the new ones, the same launch with options built from that button starts as a 96 by 96 rectangle at 40, 600 and grows to full size, while the result still arrives under code 7.

The awkward case is a view with no area on screen. A button that has not been laid out measures 0 by 0, and one that has been detached may still report its old size but no longer has a meaningful position; growing from it would most likely start in a corner. The builder therefore returns null when the window token is null or when either dimension is not positive. For the 0 by 0 button the launch receives null options, which the platform treats as no options, and the default transition plays. That is better than an exception, because the transition is decoration and the launch is what matters.

I test the window token instead of asking whether the view is attached, because getWindowToken has been on View since the beginning and answers the same question without a minimum API level to think about. ActivityOptions and the Bundle forms of the launch calls date from API 16, which is probably well below what this app supports given the AndroidX classes it uses, though the configured minimum is still worth a glance.

A null view is different from a view without an area. I let it fail with a NullPointerException, as the typed helpers generally do for null arguments. Passing no view at all is a mistake in the caller, and quietly turning it into a default transition would hide that.

The animation pair needs less logic. The resources are resolved in the package of the context passed in, and 0 means no animation for that side. I do not turn a pair of zeros into null: a caller who passes 0 and 0 is asking for no animation, which is not the same as asking for the default one. The parameter is a Context and not an Activity, so that the application-level launch can use it too.

The comment inside startActivity warns that a launch from an Application context needs FLAG_ACTIVITY_NEW_TASK. Options of either kind built here do not lift that rule, so the new form carries the warning as well. I do not set the flag on the caller's behalf: the existing helper leaves the Intent untouched, and the two forms should differ in the options and nothing else.

Besides the helpers, the imports need ActivityOptions, Context and Bundle, and the description at the top of the class should mention the second form, since it currently says the tail only forwards straight to its target. No current call is affected. The overloads take one argument more than the forms they sit beside, so overload resolution for calls written today cannot shift, and startForResult keeps its own signature next to the new one.

A test should pin a few things. With a recording activity, the long startForResult should pass on the intent, the request code and the same Bundle instance, and the short one should still reach the two-argument call. The view builder should return null for an unattached view and for an attached one of zero width or height, and something non-null for an attached view with a real size. The pair builder should return a non-null Bundle even for 0 and 0. For the guarded helpers, it is worth checking that the short and long forms agree on whether they launch; their probes take no arguments, so a test probably has to accept whichever sign they give and compare the two.

@@ -6,16 +6,21 @@
  * nothing, so callers cannot tell a failed guard from a real empty result. A second group returns
  * fixed ints, each built by XORing a constant with a string's hashCode, and two methods rebuild
  * text from a hex string or from a short array. The tail holds typed versions without guards that
- * forward straight to the target. The only shared state is the public guardSeed field, and no
- * method depends on another having been called first.
+ * forward straight to the target. Each launch helper comes in two forms, without and with launch
+ * options; makeLaunchOptions, at the end of the class, builds such options from a clicked view or
+ * from two animation resources and runs no guard. The only shared state is the public guardSeed
+ * field, and no method depends on another having been called first.
  */
 package com.ixvirex.adocker.ui.main.setting.accountsecurity;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.webkit.WebView;
@@ -499,6 +504,18 @@
     }
 
     /**
+     * The form of startActivityForResult that also takes launch options, such as those from
+     * makeLaunchOptions. The guard is the same as in the form without options, so both start the
+     * activity under the same condition; when it fails, nothing starts and the options are unused.
+     * Null options give the default transition.
+     */
+    public static void startActivityForResult(Object o, Object o1, int i, Bundle options) {
+        if (DisguiseSettingsUtils.probe() < 0) {
+            ((ComponentActivity) o).startActivityForResult((Intent) o1, i, options);
+        }
+    }
+
+    /**
      * FragmentTransaction.add returns the same transaction for chaining; nothing is shown until
      * the caller commits it.
      */
@@ -559,6 +576,19 @@
         }
     }
 
+    /**
+     * The form of startActivity that also takes launch options, such as those from
+     * makeLaunchOptions. The guard is the same as in the form without options, and null options
+     * give the default transition.
+     */
+    public static void startActivity(Object o, Object o1, Bundle options) {
+        // Options from makeLaunchOptions do not replace FLAG_ACTIVITY_NEW_TASK: the Intent still
+        // needs the flag, and it is left to the caller to set it, as in the form without options.
+        if (StringCodec.probe() > 0) {
+            ((Application) o).startActivity((Intent) o1, options);
+        }
+    }
+
     public static SeparationSetPresenterImpl getSeparationPresenter(Object o) {
         return TypeCasts.probe() < 0 ? ((SeparationPresenterFactory) o).createPresenter() : null;
     }
@@ -753,6 +783,15 @@
 
     public static void startForResult(android.app.Activity activity, android.content.Intent intent, int requestCode) {
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * The form of startForResult that also takes launch options, such as those from
+     * makeLaunchOptions. The result arrives under requestCode in the same way; null options give
+     * the default transition.
+     */
+    public static void startForResult(android.app.Activity activity, android.content.Intent intent, int requestCode, Bundle options) {
+        activity.startActivityForResult(intent, requestCode, options);
     }
 
     public static com.ixvirex.adocker.ui.main.setting.darkmode.DarkModePresenter presenterOf(com.ixvirex.adocker.ui.main.setting.darkmode.DarkModeActivity activity) {
@@ -961,4 +1000,33 @@
     public static void setRepeatMode(Object animator, int mode) {
         ((android.animation.ValueAnimator) animator).setRepeatMode(mode);
     }
+
+    /**
+     * Launch options that make the opened screen grow out of source, usually the view that was
+     * clicked. Returns null when source is not attached to a window or has no size, because there
+     * is then no area on screen to grow from; the launch helpers accept that null and use the
+     * default transition.
+     */
+    public static Bundle makeLaunchOptions(View source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // A detached view can keep its old size, but it has no window token and no position on
+        // screen.
+        if (source.getWindowToken() == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        // The start offset is relative to source, so 0, 0 with the full size covers the view
+        // exactly.
+        return ActivityOptions.makeScaleUpAnimation(source, 0, 0, width, height).toBundle();
+    }
+
+    /**
+     * Launch options that play enterAnim on the opened screen and exitAnim on the screen it
+     * covers. Both are animation resource ids looked up in the package of context.
+     */
+    public static Bundle makeLaunchOptions(Context context, int enterAnim, int exitAnim) {
+        // 0 means no animation for that side, so two zeros open the screen without any animation,
+        // which differs from the default transition that null options give.
+        return ActivityOptions.makeCustomAnimation(context, enterAnim, exitAnim).toBundle();
+    }
 }
